The sticker touch test checks undo and redo only around the last gesture, the rotation. After redo it accepts any angle other than zero, so a sticker that comes back turned the wrong way, or in the wrong place, still passes. I want the tests to cover the whole history of a sticker: adding, moving, scaling and rotating it. Undo should be checked one step at a time back to the plain picture, and redo forward again, with the sticker's box and angle exactly restored at each step. Users rely on that whole chain, not only its last link.

The sticker test turns the sticker, asserts that `rotateAngle` is no longer 0, clicks `iv_undo` and waits until the angle is 0 and `locationRect` equals `scaled`. That half is exact. The redo half is not: after the click on `iv_redo` it waits only for `rotateAngle != 0f`. The test never keeps the angle that the drag produced, so it has nothing to compare the redone angle with.

Suppose the drag turns the sticker by 45 degrees and a faulty redo brings it back at 10 degrees. The present condition evaluates `10f != 0f`, which is true, and the wait ends successfully. The same happens if the angle is right but the box has slipped back to an earlier position, because the redo wait does not look at `locationRect`. If I keep the box and the angle straight after the drag and wait for both, 10 no longer matches 45, the condition stays false and the wait cannot succeed.

The second gap is depth. The undo and redo clicks here go back and forth over the rotation alone. The earlier scaled box is checked because it lies one undo below the top, but this sequence does not walk on to the moved box, the freshly added box or the picture without a sticker. A history that merged the move with the scale, or stored the wrong box for an older step, could pass these lines.

I need one value that describes the sticker at a step. A small private data class with a `RectF` and a `Float` suits this, because its equality compares both parts at once. The box has to be a copy, since `locationRect` belongs to the live layer and may change with the next gesture. `pose` therefore builds a new `RectF` on the main thread and returns null when `sticker` finds no sticker layer. That null is useful in itself, as it is the expected state of the first step.

The click and the wait always belong together, so I put them into `stepTo`, which takes the view id of the button and the expected pose. I click the real buttons rather than calling `undo()` and `redo()` on the view for the walk, because the buttons are what the user touches and the existing sticker test already goes through them. Waiting instead of asserting at once follows the same lines, since the restored layers may arrive after the click. The expected pose goes into the wait's label, which should make a failure easier to place.

I could stretch the existing test to cover the full walk, but it goes on to delete the sticker through its corner handle and relies on the sticker being back at the scaled box. Walking to the bottom and up again in the middle would make that test harder to follow. A separate test for the history is clearer, and the existing one only gets the stricter redo check. Its redo target is now the pose recorded after the rotation, which still implies a nonzero angle because that is asserted first.

In the new test I start the list of poses with the state right after opening, then record one pose after adding and one after each of the three drags. Each recording calls `stepsSaved(activity)` first, as the existing test does before its undo. That helper probably waits for pending steps to reach the stack, so calling it after every gesture should keep two gestures from sharing a step. This assumption about `stepsSaved` still has to be checked against its definition.

A wait for an expected state has one trap: if two neighbouring poses were equal, the wait would succeed even when the click did nothing. So before walking I assert that the set of poses has 5 members. That also proves that each gesture really changed the sticker. With a box of width 20 at left 30, for example, the move by (10, 5) gives left 40, so the added and the moved pose differ even though both have angle 0.

The walk then clicks undo four times, from index 3 down to index 0, where the expected pose is null. At that point `undo()` must return 0, the value that the neighbouring test already expects when only the opening step is left. This catches a gesture that pushes an extra step before the picture. Four redo clicks lead through indexes 1 to 4, and `redo()` must then return 0 as well, so no surplus step remains at the top either.

The comparisons are exact, without a tolerance. The present test already compares the undone box with `scaled` by `==`, so exact restoration of the box is an existing expectation. For the angle I assume that a step stores the value and does not recompute it, which is probable but not proven by these lines. If that turned out false, the angle alone would need a tolerance. The change touches only test code, and the file's opening comment should mention the two helpers because it explains the others.

@@ -3,7 +3,9 @@
  * with touches and button clicks, checking layers, undo and redo stacks, the tool list and the
  * exit dialog. onEditor runs a block on the main thread against the activity field. The back test
  * replaces that field after recreation so later calls reach the new instance. drag() turns canvas
- * coordinates into view touches, so assertions compare directly with layer rectangles. Two tests
+ * coordinates into view touches, so assertions compare directly with layer rectangles. pose()
+ * copies the sticker's box and angle, and stepTo() clicks undo or redo and waits for such a pose,
+ * which lets a test follow the history step by step. Two tests
  * stand apart from the screen and check shape equality and how saving into a missing folder fails.
  */
 package com.sysalor.editor.activity
@@ -104,6 +106,22 @@
      */
     private fun sticker(v: EditorView) = v.layers.filterIsInstance<StickerLayer>().lastOrNull()
 
+    /** Where the sticker lies and how far it is turned at one step of the history. */
+    private data class StickerPose(val box: RectF, val angle: Float)
+
+    /**
+     * The sticker's present pose, or null when there is no sticker. The box is a copy, so later
+     * changes to the sticker cannot alter it.
+     */
+    private fun pose(v: EditorView): StickerPose? =
+        onEditor { sticker(v)?.let { s -> StickerPose(RectF(s.locationRect), s.rotateAngle) } }
+
+    /** Clicks the undo or redo button once and waits until the sticker has exactly the expected pose. */
+    private fun stepTo(v: EditorView, button: Int, expected: StickerPose?) {
+        onEditor { it.findViewById<View>(button).performClick() }
+        waitFor("step to $expected") { (pose(v) == expected).takeIf { it } }
+    }
+
     @Test
     fun aPictureOpensAsTheBaseLayerAndEachToolOfTheListOpens() {
         val editor = openEditor()
@@ -166,15 +184,16 @@
 
         // Dragging the top right corner round towards the right middle turns the sticker.
         drag(editor, scaled.right, scaled.top, scaled.right + scaled.width() / 2, scaled.centerY())
-        assertNotEquals(0f, onEditor { sticker(editor)!!.rotateAngle })
+        val turned = pose(editor)!!
+        assertNotEquals(0f, turned.angle)
 
         val undo = onEditor { it.findViewById<View>(R.id.iv_undo) }
         stepsSaved(activity)
         onEditor { undo.performClick() }
         // One undo takes back only the rotation and leaves exactly the scaled box.
         waitFor("undone rotation") { onEditor { sticker(editor)?.takeIf { it.rotateAngle == 0f && it.locationRect == scaled } } }
-        onEditor { it.findViewById<View>(R.id.iv_redo).performClick() }
-        waitFor("redone rotation") { onEditor { sticker(editor)?.takeIf { it.rotateAngle != 0f } } }
+        // Redo brings back the very angle and box that the drag left, not just any rotation.
+        stepTo(editor, R.id.iv_redo, turned)
         onEditor { undo.performClick() }
         waitFor("undone again") { onEditor { sticker(editor)?.takeIf { it.rotateAngle == 0f } } }
 
@@ -184,6 +203,35 @@
         // top left corner is the handle.
         drag(editor, scaled.left, scaled.top, scaled.left, scaled.top)
         assertEquals(null, onEditor { sticker(editor) })
+    }
+
+    @Test
+    fun undoWalksBackThroughEveryStickerStepAndRedoRestoresEachOneExactly() {
+        val editor = openEditor()
+        // The first pose is null, the opened picture without a sticker.
+        val poses = mutableListOf(pose(editor))
+        // Each change is saved before the next one starts, so every pose has a step of its own.
+        fun record(): RectF {
+            stepsSaved(activity)
+            poses += pose(editor)
+            return poses.last()!!.box
+        }
+        onEditor { it.addSticker(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), 0f) }
+        val added = record()
+        drag(editor, added.centerX(), added.centerY(), added.centerX() + 10, added.centerY() + 5)
+        val moved = record()
+        drag(editor, moved.right, moved.bottom, moved.right + 10, moved.bottom + 10)
+        val scaled = record()
+        drag(editor, scaled.right, scaled.top, scaled.right + scaled.width() / 2, scaled.centerY())
+        record()
+        // All poses differ, so no wait below can succeed on a click that did nothing.
+        assertEquals(5, poses.toSet().size)
+
+        for (i in poses.lastIndex - 1 downTo 0) stepTo(editor, R.id.iv_undo, poses[i])
+        // The walk ends at the opening step, with no extra step left under the sticker's.
+        assertEquals(0, onEditor { editor.undo() })
+        for (i in 1..poses.lastIndex) stepTo(editor, R.id.iv_redo, poses[i])
+        assertEquals(0, onEditor { editor.redo() })
     }
 
     @Test
